The horizontal pager can only be moved by dragging. There is no way for code to ask which page is showing, to jump straight to a page (for example when restoring state or when the host screen opens), or to animate to the next or previous page from a button. The page index is private, so a screen that wants its own "next" button has to guess where the pager is. Add public navigation that behaves like a swipe: animated and immediate page changes, next and previous, and reading the current page. Listeners must be notified as they are for swipes, and a page requested before the first layout must not be lost.

Today the only way the layout changes page is through onTouchEvent. On release it calls the private scrollToPage, which clamps the index, starts a Scroller animation, stores currentPage and fires pageChangeListener.onIndexChanged. Both currentPage and scrollToPage are private. The activity that hosts the pager calls setOnPageChangeListener and nothing else, because nothing else is offered. A screen that wants its own page indicator with tappable dots, or a "next" button, has no way to drive the pager.

The feature is therefore a small public navigation surface built on the machinery the class already has. I want five operations. getCurrentPage reads the index. snapToPage animates to a page the same way a slow swipe release does. setToPage jumps to a page without animation. showNextPage and showPreviousPage are convenience wrappers that animate one step. Together they cover the typical uses: indicator dots, arrow buttons and restoring a saved page.

For the animated path I reuse scrollToPage instead of writing a second animation routine. It already clamps to 0..childCount-1, computes the delta from getScrollX, uses the 2 ms per pixel duration and notifies the listener. A programmatic snap then looks and reports exactly like a swipe. For example, with width 1080, scrollX 0 and currentPage 0, snapToPage(2) yields delta 2160, an animation of 4320 ms, currentPage 2 and a single onIndexChanged(2). That is the same result a fling would give if it could cover two pages.

scrollToPage has one condition that is harmless for touch input but matters once code can call it early. It does nothing when getScrollX() equals whichScreen * getWidth(). Before the first layout getWidth() is 0, so every target maps to offset 0 and the comparison is 0 != 0, which is false. snapToPage(2) called from onCreate would silently do nothing. It would neither record the page nor notify the listener. I do not want to change scrollToPage itself, because the touch path depends on its "already there, do nothing" rule and that rule is documented in its comment. So snapToPage checks the width first, and when it is 0 it falls back to the immediate jump. There is nothing to animate anyway while the view has no size.

The immediate jump has to record the page even when the view has no size yet. Here the existing onMeasure helps. It ends with scrollTo(currentPage * width, 0), using the width from the measure spec. If setToPage stores currentPage = 2 while the width is 0, scrollTo(0, 0) is a no-op for now. The next measure pass, at width 1080, then scrolls to 2160 and page 2 is on screen without any deferred-request bookkeeping. I update the onMeasure comment to say that it is also what makes early requests take effect.

setToPage clamps with the same Math.max(0, Math.min(page, getChildCount() - 1)) expression that scrollToPage uses. With no children this also gives 0, as the existing comment notes. If an animation is running, setToPage aborts it through mScroller.abortAnimation, the call ACTION_DOWN already uses. Otherwise the next computeScroll would drag the offset back toward the old target. abortAnimation marks the Scroller finished, so computeScrollOffset returns false and computeScroll leaves the new offset alone. Then currentPage is set, scrollTo moves the content, and invalidate requests a redraw.

Listener notification for the jump needs a decision. scrollToPage notifies whenever it starts an animation. For a jump, the natural rule is to notify only when the index actually changes. Restoring state to the page the pager is already on should not make the host react twice. This matches the intent of the existing rule, which skips notification when the offset already matches. I compare the clamped target with the previous currentPage and fire only when they differ. The index passed is the clamped one, as in the swipe path.

showNextPage and showPreviousPage simply call snapToPage with currentPage plus or minus one. Clamping makes the ends safe. On the last page the request is clamped back to the last index, the offset already matches, and scrollToPage does nothing with no listener call. On page 0, showPreviousPage clamps -1 to 0 and behaves the same way. Both read currentPage, which scrollToPage sets when the animation starts rather than when it ends. Pressing "next" twice quickly therefore goes to page 2 from page 0 instead of repeating page 1. That is the behaviour a button user expects. I mention it in their documentation and in the currentPage field comment, which now has to say that the immediate jump also writes the field.

There is one overlap with the touch path to consider. If snapToPage runs while a fling animation toward the same page is still in flight, the offset differs from the target. scrollToPage then restarts the animation from the current position and notifies again with the same index. That is exactly what a second swipe in the same situation does today. I keep it consistent rather than add a special case, and I note it in the doc comment so callers with counters are not surprised.

I considered making scrollToPage public under a new name. I also considered adding a boolean "animate" parameter to a single method. Exposing the private method would leak the width-0 weakness to callers. A boolean flag reads poorly at call sites like setPage(2, false). Two clearly named methods, one animated and one immediate, follow common pager APIs and keep each body short. I also leave initialPage and the constructors alone. Hosts can call setToPage right after inflation, and the measure pass will honour it, so a new constructor attribute is not needed.

Nothing that exists today changes behaviour. The touch handling, scrollToPage, computeScroll and onLayout are untouched. setOnPageChangeListener keeps its signature, so the hosting activity compiles and behaves as before. The only visible differences are the new public methods and the updated comments. The class header also gets a sentence saying that pages can be driven from code and that such moves report to the listener like swipes.

A test should pin down several cases. Calling setToPage(1) on a laid-out pager of three 1080-wide pages gives scrollX 1080, getCurrentPage 1 and exactly one onIndexChanged(1). Calling setToPage(1) again fires nothing. snapToPage(5) on that pager clamps to 2, starts an animation, and currentPage reads 2 right away. setToPage(2) before the first measure leaves scrollX at 0 until a measure at width 1080 moves it to 2160. showPreviousPage on page 0 neither scrolls nor notifies. Finally, setToPage during a running animation ends with the jumped-to offset, not the animation's target.

@@ -7,6 +7,10 @@
  * starts a Scroller animation toward that page, records currentPage and notifies the listener, and
  * computeScroll then applies the Scroller's positions frame by frame. currentPage is also read by
  * onMeasure, which re-aligns the scroll offset to that page on every measure pass.
+ *
+ * Pages can also be driven from code: snapToPage animates like a swipe release, setToPage jumps
+ * without animation, showNextPage and showPreviousPage step by one, and getCurrentPage reads the
+ * index. Programmatic moves report to the page change listener the same way swipes do.
  */
 package com.zalvolor.ui.widgets;
 
@@ -37,8 +41,8 @@
 	private float mLastMotionX;
 	private int initialPage = 0;
 	/**
-	 * Index of the page the last scrollToPage targeted; it is set when the animation starts, not
-	 * when it ends.
+	 * Index of the page the last scrollToPage or setToPage targeted; scrollToPage sets it when the
+	 * animation starts, not when it ends, and setToPage sets it immediately, even before layout.
 	 */
 	private int currentPage;
 	private Scroller mScroller;
@@ -99,7 +103,8 @@
 		for (int i = 0; i < count; i++)
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		// Keeps the current page aligned after a size change, e.g. page 2 at width 1080 scrolls to
-		// x = 2160.
+		// x = 2160. This is also what applies a page chosen with setToPage before the view had a
+		// width: the first measure pass scrolls to it.
 		scrollTo(currentPage * width, 0);
 	}
 
@@ -244,4 +249,84 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * 获取当前页序号
+	 * <p>
+	 * Returns the page the last animation or jump targeted. While an animation runs this is
+	 * already the target page, not the page currently under the finger or half on screen.
+	 * </p>
+	 * @return 当前页序号
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 以动画方式滚动到指定页
+	 * <p>
+	 * Behaves like a slow swipe release toward the given page: the index is clamped to the
+	 * existing pages, the animation takes 2 ms per pixel, and the listener is told the clamped
+	 * index when the animation starts. Nothing happens when the pager already rests on that page.
+	 * A call while an animation toward the same page is still running restarts it and notifies
+	 * again, as a second swipe would. Before the view has a width the page is applied without
+	 * animation.
+	 * </p>
+	 * @param page 目标页序号
+	 */
+	public void snapToPage(int page) {
+		if (getWidth() == 0) {
+			// Without a width every page maps to offset 0, so an animation could not start and
+			// the request would be lost; record it instead and let onMeasure align it.
+			setToPage(page);
+			return;
+		}
+		scrollToPage(page);
+	}
+
+	/**
+	 * 不使用动画直接跳转到指定页
+	 * <p>
+	 * The index is clamped to the existing pages. A running page animation is stopped. The
+	 * listener is told the new index only if it differs from the current page. Can be called
+	 * before the first layout; the page is then shown once the view is measured.
+	 * </p>
+	 * @param page 目标页序号
+	 */
+	public void setToPage(int page) {
+		// Same clamp as scrollToPage; with no children the max yields 0.
+		final int target = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			// Otherwise computeScroll would keep moving toward the old animation target.
+			mScroller.abortAnimation();
+		}
+		final boolean pageChanged = target != currentPage;
+		currentPage = target;
+		scrollTo(target * getWidth(), 0);
+		invalidate();
+		if (pageChanged && pageChangeListener != null) {
+			pageChangeListener.onIndexChanged(currentPage);
+		}
+	}
+
+	/**
+	 * 以动画方式滚动到下一页
+	 * <p>
+	 * Steps from the current page, so two quick calls from page 0 go to page 2. Does nothing on
+	 * the last page.
+	 * </p>
+	 */
+	public void showNextPage() {
+		snapToPage(currentPage + 1);
+	}
+
+	/**
+	 * 以动画方式滚动到上一页
+	 * <p>
+	 * Steps from the current page. Does nothing on the first page.
+	 * </p>
+	 */
+	public void showPreviousPage() {
+		snapToPage(currentPage - 1);
+	}
+
 }
